When loading a station's categories fails and no categories are on screen, the user gets the error layout but never the reason, which is reported only when a list is already loaded. Report business and network errors in both situations, keeping the error layout for an empty screen, so a failed first load explains itself.

Both error callbacks split into three branches on the value of categoryResultMutableLiveData. When the value is null, or its list is null or empty, they stop the refresh indicator and call showErrorLayout. Only the last branch, with a non-empty list, hands the Status or the ApiResponse to ActivityUtils. So the details are dropped exactly when the user has nothing else to look at, and a business error that explains why a station has no categories ends in an error layout that is never given the reason.

Choosing the layout and reporting the error are really two separate decisions. I keep the first one conditional and make the second one unconditional. The two branches that show the error layout have identical bodies, so I fold them into one condition over a local holding the current value, and place the ActivityUtils call after it. Repeating that call inside each of the existing branches would also work, but it would leave three copies per callback to keep in step. Passing the message into the error layout would need something from StatusLayoutManager that I have no evidence it offers.

Take a business error before anything has been published: getValue returns null, and today finishRefresh and showErrorLayout run while mStatus goes unused. Afterwards the same two calls run, followed by ActivityUtils.onBusinessError with that mStatus. A published result whose list has size 0 behaves the same way. With a list of 5 categories, the layout is left alone and ActivityUtils gets the error, both before and after. That last case does not call finishRefresh in these callbacks today, and I leave that as it is because it is a separate question.

ActivityUtils probably shows a short message, and may do more for certain statuses. It still has to be checked that this sits well on top of the error layout, since it now also happens on a first load. The method signature and the returned LiveData stay the same, so AssortFragment needs no change. The class comment and the one in onBusinessError both tie the report to a loaded list, so they need rewording. A test should cover a null value, a null list, an empty list and a filled list for each callback, checking that the report happens once every time and the error layout appears only in the first three.

@@ -2,8 +2,8 @@
  * Loads the category tree for a station and publishes it through a LiveData created on the first
  * call and reused afterwards. Callbacks finish the pull-to-refresh and switch the status layout.
  * On an error, the full error layout replaces the screen only when no categories have been
- * published yet or the published list is empty. Otherwise the loaded list stays visible and the
- * error is reported through ActivityUtils.
+ * published yet or the published list is empty. Otherwise the loaded list stays visible. In both
+ * cases the error is reported through ActivityUtils.
  */
 package com.velvora.market.viewmodel;
 
@@ -60,32 +60,26 @@
             @Override
             public void onBusinessError(Status mStatus) {
                 // A missing value or a null or empty list both count as having nothing on screen,
-                // and in those cases the error layout is shown. When a non-empty list exists, only
-                // ActivityUtils reports the error.
-                if (categoryResultMutableLiveData.getValue() == null) {
+                // and in those cases the error layout is shown. ActivityUtils reports the error
+                // either way, so the user also learns the reason when the screen is empty.
+                CategoryResult current = categoryResultMutableLiveData.getValue();
+                if (current == null || current.list == null || current.list.size() <= 0) {
                     mBinding.refreshLayout.finishRefresh();
                     statusLayoutManager.showErrorLayout();
-                } else if (categoryResultMutableLiveData.getValue().list == null || categoryResultMutableLiveData.getValue().list.size() <= 0) {
-                    mBinding.refreshLayout.finishRefresh();
-                    statusLayoutManager.showErrorLayout();
-                } else {
-                    ActivityUtils.onBusinessError(fragment.getContext(), mStatus);
                 }
+                ActivityUtils.onBusinessError(fragment.getContext(), mStatus);
             }
 
             @Override
             public void onNetworkError(ApiResponse apiResponse) {
                 // Same rule as for business errors: the error layout is shown only when there is
                 // no usable category list yet.
-                if (categoryResultMutableLiveData.getValue() == null) {
+                CategoryResult current = categoryResultMutableLiveData.getValue();
+                if (current == null || current.list == null || current.list.size() <= 0) {
                     mBinding.refreshLayout.finishRefresh();
                     statusLayoutManager.showErrorLayout();
-                } else if (categoryResultMutableLiveData.getValue().list == null || categoryResultMutableLiveData.getValue().list.size() <= 0) {
-                    mBinding.refreshLayout.finishRefresh();
-                    statusLayoutManager.showErrorLayout();
-                } else {
-                    ActivityUtils.onNetworkError(fragment.getContext(), apiResponse);
                 }
+                ActivityUtils.onNetworkError(fragment.getContext(), apiResponse);
             }
         });
         return categoryResultMutableLiveData;
